The resource-preloading and material-loading code in ViewUtils repeats itself. The "cache this record's URL if it has one" check is written out three times, twice for the report info and once for the gif info. The failure that `loadMaterial` reports when the preload does not succeed is assembled and posted in two nearly identical blocks: error code, landing URL, close seconds and request id.

These copies should collapse so each rule lives in one place. Callers must see exactly the same errors and the same resources being cached. Today a tweak to the error fields, or to the record check, has to be repeated by hand and can easily drift.

`preloadAssets` and `preloadImage` both pull an `EventRecord` off the `AdModel`, check it for null, check its URL with `TextUtils.isEmpty`, and then pass that URL to `cacheResource`. `preloadAssets` does this for the report info and again for the gif info. `preloadImage` does exactly the report-info part once more, word for word. That makes three copies of a four-line pattern that differ only in which getter supplies the record. The logo, download and signature checks in `preloadAssets` look similar, but they test a plain string and not a record. Folding them in would need a second helper or an awkward overload, so I leave them alone.

The larger duplication sits in `loadMaterial`. After waiting on the `PreloadTask` future, a non-zero result posts a runnable to `MainThreadHelper`. That runnable reads `getLandingUrl` and `getCloseSeconds` from `adModel2`, builds an `AdError` with code 402122 and a decrypted message, sets the request id to `getClickUrl()`, and calls `listener.onFailure`. The catch block does the same thing with a different decrypted message. The only other differences are that it builds the `AdError` before posting and keeps `listener.onFailure(adError)` alone inside the runnable. If the error code or the request-id rule ever changes, both places must change together, and nothing ties them.

For the records I introduce a private `cacheRecord(EventRecord, AdModel)`. It holds the null check, the empty-URL check and the `cacheResource` call. `preloadAssets` calls it for report info and gif info, in that order. `preloadImage` becomes a single call for report info. The order of `cacheResource` calls inside `preloadAssets` stays as it is: logo, report, gif, extra download URL, signature. Because `cacheRecord` only forwards to `cacheResource`, the `isEnabled` branching and the image-loader versus preload-task choice are untouched.

For the failure I introduce a private `postLoadFailure(ResultListener, AdModel, String)`. It builds the `AdError` from the model with code 402122 and the given message, sets the request id from `getClickUrl()`, and posts a `SafeRunnable` that calls `listener.onFailure`. Both the non-zero-result branch and the catch branch of `loadMaterial` call it, passing their own decrypted message as it stands today. The encrypted message arguments stay byte-for-byte and index-for-index the same. I only move where they are passed. The final no-material branch at the bottom of `loadMaterial` builds an `AdError` with null landing URL, null close seconds and no request id. It has no model to read from, so it does not fit this helper and stays as it is.

I considered moving the other repeated piece into a helper too: submitting a `PreloadTask` and waiting 800 milliseconds, which appears in both `cacheResource` and `loadMaterial`. Done cleanly, that would pull the `submitTask` call inside the `try` block. Today an exception from submission escapes to `SafeRunnable` rather than being logged or reported as a failure. That shift in exception handling is not something this cleanup should carry, so I leave the submission and timeout code where it is.

One subtle point concerns the non-zero-result branch. Today the `AdError` there is built inside the runnable, so the model getters and the message decryption run on the main thread just before `onFailure`. With the shared helper they run on the worker thread, and only the `onFailure` call is posted. This matches what the catch branch already does. The model fields are read from the same `adModel2` instance a moment earlier, and the listener receives an `AdError` with the same code, message, landing URL, close seconds and request id. I consider that equivalent for callers. A reviewer should still know it, in case anything mutates the model between the worker and the main-thread hop.

Take a model whose report info has URL "a.png" and whose gif info is null. Today `preloadAssets` calls `cacheResource("a.png", adModel)` once for the report and skips the gif because the record is null. With `cacheRecord` the report call forwards the same URL, and the gif call returns at the null check, so the result is identical. If the gif record exists but its URL is an empty string, both versions skip it, because `TextUtils.isEmpty("")` is true. `preloadImage` on the same model caches "a.png" once before and after.

Now take `loadMaterial` where the future yields 1. Today the listener eventually gets `onFailure` with an `AdError` whose code is 402122, whose landing URL and close seconds come from the model, and whose request id is the click URL, all on the main thread. Afterwards it gets the same object contents, still delivered through `MainThreadHelper`. If `future.get` times out after 800 milliseconds, the catch branch fires. Before and after, with a listener present, it posts the same kind of `AdError` with the other message. Without a listener it still logs through `LogHelper.logError`, because that else branch is outside the part I touch.

Nothing public changes. `preloadAssets`, `preloadImage` and `loadMaterial` keep their signatures, and the two new methods are private. `EventRecord`, `AdError` and `MainThreadHelper` are all still referenced, so no imports need to change. Both new helpers use only calls that already appear in the file in the same form. A test should pin down three things. First, `preloadAssets` forwards exactly the non-empty record URLs, in order. Second, `loadMaterial` produces an `AdError` with code 402122 and the click URL as request id on both the non-zero-result path and the exception path. Third, the no-material path still reports null landing URL and close seconds.

@@ -60,14 +60,8 @@
         if(!TextUtils.isEmpty(adModel.getLogoUrl())){
             cacheResource(adModel.getLogoUrl(), adModel);
         }
-        EventRecord reportInfo = adModel.getReportInfo();
-        if(reportInfo != null && !TextUtils.isEmpty(reportInfo.getUrl())){
-            cacheResource(reportInfo.getUrl(), adModel);
-        }
-        EventRecord gifInfo = adModel.getGifInfo();
-        if(gifInfo != null && !TextUtils.isEmpty(gifInfo.getUrl())){
-            cacheResource(gifInfo.getUrl(), adModel);
-        }
+        cacheRecord(adModel.getReportInfo(), adModel);
+        cacheRecord(adModel.getGifInfo(), adModel);
         AppInfo2 extraInfo = adModel.getExtraInfo();
         if(extraInfo != null && !TextUtils.isEmpty(extraInfo.getDownloadUrl())){
             cacheResource(extraInfo.getDownloadUrl(), adModel);
@@ -126,9 +120,12 @@
     }
 
     public static void preloadImage(AdModel adModel) {
-        EventRecord reportInfo = adModel.getReportInfo();
-        if(reportInfo != null && !TextUtils.isEmpty(reportInfo.getUrl())){
-            cacheResource(reportInfo.getUrl(), adModel);
+        cacheRecord(adModel.getReportInfo(), adModel);
+    }
+
+    private static void cacheRecord(EventRecord record, AdModel adModel) {
+        if (record != null && !TextUtils.isEmpty(record.getUrl())) {
+            cacheResource(record.getUrl(), adModel);
         }
     }
 
@@ -181,31 +178,12 @@
                                     }
                                 });
                             } else {
-                                MainThreadHelper.getInstance().post(new SafeRunnable() {
-                                    @Override
-                                    public void safelyRun() {
-                                        final String landingUrl = adModel2.getLandingUrl();
-                                        final int[] closeSeconds = adModel2.getCloseSeconds();
-                                        String errorMsg = StringDecoder.decrypt(new byte[]{}, 51);
-                                        final AdError adError = new AdError(402122, errorMsg, landingUrl, closeSeconds);
-                                        adError.setRequestId(adModel2.getClickUrl());
-                                        listener.onFailure(adError);
-                                    }
-                                });
+                                postLoadFailure(listener, adModel2, StringDecoder.decrypt(new byte[]{}, 51));
                             }
                         }
                     } catch (Exception e) {
                         if (listener != null) {
-                            final String landingUrl = adModel2.getLandingUrl();
-                            final int[] closeSeconds = adModel2.getCloseSeconds();
-                            final AdError adError = new AdError(402122, StringDecryptor.decrypt(new byte[]{}, 87), landingUrl, closeSeconds);
-                            adError.setRequestId(adModel2.getClickUrl());
-                            MainThreadHelper.getInstance().post(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    listener.onFailure(adError);
-                                }
-                            });
+                            postLoadFailure(listener, adModel2, StringDecryptor.decrypt(new byte[]{}, 87));
                         } else {
                             LogHelper.logError(StringDecoder.decrypt(new byte[]{}, 35), StringDecryptor.decrypt(new byte[]{}, 47) + e.getMessage());
                         }
@@ -223,6 +201,17 @@
                 }
             });
         }
+    }
+
+    private static void postLoadFailure(final ResultListener listener, AdModel adModel, String errorMsg) {
+        final AdError adError = new AdError(402122, errorMsg, adModel.getLandingUrl(), adModel.getCloseSeconds());
+        adError.setRequestId(adModel.getClickUrl());
+        MainThreadHelper.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onFailure(adError);
+            }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
